Picking more photos while earlier ones are still uploading starts those earlier uploads again. Any item without a remote URL is treated as not started, so one photo can be sent two or more times. The results then compete: a late failure can mark a photo as failed although it already has its URL. Each item should have at most one upload running at a time. Photos that failed must still be retried, both by tapping them and on the next pick, and an upload that ends without any result must not block a later attempt.

The weakness is in how forEachMeadiaData decides what to upload. Its only test is TextUtils.isEmpty(item.remoteUrl), and its comment says openly that it covers every item without a URL, not only the new ones. An empty URL describes three different situations, though: never started, failed, and still running. The first two deserve an upload. The third does not, and nothing in the loop tells it apart.

Take an example. Photo A is picked and its upload starts, so A has state 2 and an empty remoteUrl. Before it finishes, the user picks photo B. Under the present lines the loop sees an empty URL on both, sets both to state 2 and calls uploadMediaDataToOss for both, so A now has two uploads running. A third pick in the same window would give it a third.

That costs more than bandwidth. The result handler writes to the same item object each time. If A's first upload succeeds, A gets its remoteUrl and state 4. If the second then ends with onError, the handler sets state 3 and leaves the URL alone. A now counts as failed while holding a usable URL, and tapping it uploads the photo again instead of opening the preview. The listener is also called for the results of both uploads.

The obvious small fix is to skip items whose state is 2. I don't want to rest on that alone. The value a fresh MediaItem starts with is set in another class, and if it ever were 2, new photos would silently never upload. State is also what the grid presumably draws from, so it is a display value rather than a record of running work. A set of the items with a running upload says exactly what I need and depends on nothing else.

The set compares by identity. MediaItem wraps a picked Media, and I would have to check whether either class defines equality by path or something similar. If so, an ordinary hash set would treat the same picture picked twice as one item and leave the second without an upload. Identity avoids the question, and it fits the handler, which holds the very object it updates. It also means that a photo deleted during its upload and picked again gets its own fresh upload.

Both places that begin an upload, the tap on a failed image and the loop, repeat the same three statements: set state 2, notify the adapter, call uploadMediaDataToOss. I put these into one method, startUpload, which first tries to add the item to the set and returns if it is already there. With B picked during A's upload, A's add returns false and nothing happens to it, while B's returns true and its upload begins. A later result then sets A to 4 or 3 once.

Releasing the mark needs as much care as setting it, because a mark that sticks would make a photo impossible to retry. On onSuccess and onError I remove the item together with the state change, before the listener is told. The throwable path does the same. A failed item therefore has state 3 and no mark, so a tap or the next pick starts it again, as happens today. I keep the automatic retry on the next pick on purpose, since the loop already does that for failed items.

The handler's if and else-if leave room for a status that is neither success nor error, so a stream could in principle complete without either. Today the next pick would rescue such an item, because its URL is still empty. To keep that, I add a doFinally after observeOn that removes the item whenever the stream terminates. There is one narrow race: if a retry starts between an error status and the end of that same stream, the older stream clears the newer mark. The worst outcome is the duplicate that is possible now, so I accept it rather than number the attempts.

Threading stays simple. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a normal termination reaches it on the main thread, like the result handler. The click handler runs there too, and the host probably passes its picker result to getSelectedMediaData from an activity callback, also on the main thread. A plain set without locking is enough. I also considered cancelling the older upload instead of skipping the new one, but that throws away progress for no gain.

A test should hold the first upload open, pick a second photo, and check that exactly one upload exists for each. It should then fail one by status and another by a thrown error, and check that a tap and a further pick each start one new upload. Two more cases are worth pinning down: a stream that completes silently followed by another pick, and the same picture present twice, where both entries must upload. The host keeps calling getSelectedMediaData(data) exactly as before; it only hears from fewer redundant uploads.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MediaPickerView extends RelativeLayout {
     private RecyclerView rvUploadImage;
@@ -59,6 +62,12 @@
      * on the same items.
      */
     ArrayList<MediaItem> mediaItems;
+    /**
+     * Items whose upload is still running, touched only on the main thread. Compared by identity,
+     * so the same picture picked twice counts as two items.
+     */
+    private final Set<MediaItem> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
     private MaintainMediaAdapter mAdapter;
     private View mFootView;
     /**
@@ -154,9 +163,7 @@
                     // An item left in state 3 by a failed upload is retried here instead of being
                     // previewed.
                     if (item.state == 3) {
-                        item.state = 2;
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
-                        uploadMediaDataToOss(item);
+                        startUpload(item);
                     } else {
                         ArrayList<Media> medias = new ArrayList<>();
                         // Only entries with mediaType 1 are passed to the preview screen.
@@ -250,18 +257,31 @@
 
 
     /**
-     * Starts an upload for every item that has no remote URL yet, not only the newly added ones.
+     * Starts an upload for every item that has no remote URL yet, so earlier failures are retried
+     * along with the newly added items; items still uploading are left alone.
      */
     private void forEachMeadiaData(ArrayList<MediaItem> list) {
         if (list != null && !list.isEmpty()) {
             for (MediaItem item : list) {
                 if (TextUtils.isEmpty(item.remoteUrl)) {
-                    item.state = 2;
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
-                    uploadMediaDataToOss(item);
-                }
-            }
-        }
+                    startUpload(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item as uploading (state 2), redraws it and starts its upload. Does nothing while
+     * an earlier upload of the same item is still running, so two results never compete for one
+     * item.
+     */
+    private void startUpload(MediaItem item) {
+        if (!uploadingItems.add(item)) {
+            return;
+        }
+        item.state = 2;
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
+        uploadMediaDataToOss(item);
     }
 
     /**
@@ -317,14 +337,20 @@
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that ends without a success or error status, which would
+                // otherwise leave the item blocked from any later upload.
+                .doFinally(() -> uploadingItems.remove(item))
                 .subscribe(result -> {
                     // On success the remote URL is stored and state becomes 4; on error state
-                    // becomes 3, which makes a tap on the image retry.
+                    // becomes 3, which makes a tap on the image retry. Either way the item is
+                    // free for a new upload before the listener is told.
                     if (result.status == OssStatus.Status.onSuccess) {
+                        uploadingItems.remove(item);
                         item.remoteUrl = result.getRemoteUrl();
                         item.state = 4;
 
                     } else if (result.status == OssStatus.Status.onError) {
+                        uploadingItems.remove(item);
                         item.state = 3;
                     }
                     if (onMediaSelectChangeListener != null) {
@@ -334,6 +360,7 @@
                     // new state is not shown, but the listener still fires.
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    uploadingItems.remove(item);
                     // A thrown error leaves the item in the same state 3 as an error status, so it
                     // can be retried by tapping.
                     item.state = 3;
